The PDF viewer tests mostly prove that things happen: a preview is counted, a download saves and counts a read, the last page counts a finish. They rarely prove that other things do not happen. Opening a preview might also count a read, a refused download might still save the book or count a read, and any page might count a finish. None of that would fail a test today.

The only direct test of saving a stream to disk uses a short stream. A complete stream is never checked there.

I also want the My Books setup made reusable, so each new case stays short.

The tests in this class follow one pattern for the server's counters. They read a counter, perform an action, then wait until the counter has moved by exactly one. That pattern shows an action is counted. It cannot show that an action is left uncounted, and several behaviours of the viewer depend on exactly that.

The first gap is in thePreviewOpensWithItsPageCountAndIsCounted. It reads "bookPreview:1" before reaching the viewer and waits for it to reach previews + 1. It never looks at "bookRead:1". The registered-reader test shows that a read is counted when the book is downloaded: it waits for "bookRead:2" to reach reads + 1 after the Download tap. If opening a preview also counted a read, that would be a real miscount, and nothing here would catch it. So the preview test should also read "bookRead:1" at the start. Once the preview counter has risen, it should assert that the read counter still holds its old value. Take an example where both counters start at 4. Today the test passes whether "bookRead:1" ends at 4 or 5. With the new check it passes only at 4.

The unregistered-reader test has the same gap. It taps Download with no saved user, waits 100 ms and checks that a NewReaderDialog sits under NewReaderDialog.TAG. That is all it checks. A viewer that showed the dialog and also went on to save the book would pass. So would one that saved the book and counted a read. I want three things pinned in this case. Book 1 must not be in My Books, which in this class's own terms means isFavorite(1) is not 1. The download button must still be visible, since the preview is still what is on screen. And "bookRead:1" must equal the value read before the viewer opened. I read that counter before readFromBookPage, as the registered test does, so nothing the viewer does on opening can slip in between. The 100 ms idle is already part of the test. Any request the tap would have fired has probably been made by then, so reading the counter after it is fair.

The third gap concerns pages. aSavedBookOpensFromTheDeviceAtItsPageAndKeepsTheNextOne jumps to index 5, the last of six pages. It asserts that 5 is stored as the current page and that "finishBook:1" rises by one. Nothing shows that a page short of the last is stored without finishing the book. A viewer that counted a finish on every page change would pass. I want a second saved-book case for this. It opens book 1 from My Books at page 0 and checks that all six pages load, that the current page is 0 and that the download button is gone. Then it jumps to index 2, asserts that 2 is the stored current page, idles for a second and asserts that "finishBook:1" has not moved. The idle has to come before the comparison. Otherwise the check would read the counter before any request could have arrived, and it would prove nothing. A second is generous next to the 100 ms the unregistered case uses. I use a plain idleFor here, not idleUntil, because there is nothing to wait for. The point is that no change arrives.

This case needs the same setup as the existing saved-book test. That setup copies the server's book.pdf into Common.createRootPath(app) under the title plus ".pdf". It inserts a MyBook with an id, a title and a current page, builds FavoriteActivity, waits for the first row, taps its btnRead and takes the started viewer with TestSupport.startNext. That is about a dozen lines, and copying them into a second test would be the wrong move. I want a helper, openFromMyBooks(bookId, title, currentPage), beside readFromBookPage that returns the viewer the same way. The existing saved-book test then shrinks to one call with 1, "Garden Bench" and 3. It keeps every assertion it makes today: six pages, current page 3, download button GONE, then the jump to 5 with its stored page and finish count. The helper also keeps the assertTrue around the wait for the first row, so that check is not lost in the move. The comment about naming the copy after the title moves into the helper with the copy itself. The comment about opening at page 3 and hiding the download button stays with the test.

The fourth gap is in writeResponseBodyToDisk. It is tested only through aStreamShorterThanItsLengthIsAFailedDownload, which builds an anonymous ResponseBody whose contentLength is 100 and whose source holds only 10 bytes. It then expects false and the failure text in the notification. The success side is reached only through the full download of book 2. There the saved length matches book.pdf and the success text appears. But that path also runs the API call, the My Books insert and the counters. A case that hands the method a complete body directly would pin its own contract. It should return true, leave a file of the claimed length in Common.getRootPath(app) and set the notification to book_preparation_successfully.

For that I turn the anonymous body into a helper, body(claimed, supplied), whose contentLength returns claimed and whose source is a Buffer holding supplied zero bytes. The short-stream test becomes body(100, 10) and keeps its comment and both assertions. The new test uses body(10, 10) and calls writeResponseBodyToDisk("Complete", "pdf", ...). The file name is probably the name and extension joined by a dot. That fits how the download test finds "Adirondack Chair.pdf" for a book whose title is the first part. So the test expects Common.getRootPath(app) with "Complete.pdf" to be 10 bytes long. I write the expected length as 10L so it is plainly compared as a long, which is what File.length returns.

Compare the two inputs. With body(100, 10) the method meets the end of the source after 10 bytes while it still expects 90 more. It returns false and the notification reads book_preparation_failed. That is unchanged. With body(10, 10) the source supplies exactly what the length promised. The method should return true, a 10-byte Complete.pdf exists and the notification reads book_preparation_successfully.

I considered asserting in the unregistered case that no file named after book 1's title lands on disk. I would have to assume the server's title for book 1, so I leave it to the My Books check, which states the same thing through the repository. I also considered checking that opening a saved book does not count a preview. What the viewer does on opening from the device is less certain than the points above, so I keep to cases whose behaviour the current tests already imply.

Both saved-book cases use "Garden Bench" for book 1, the title the existing test uses. Files.copy would fail if the file were already there. Each test probably starts in a fresh application directory under the newProcess rule, which the existing tests already rely on.

No imports change. MediaType, ResponseBody, Buffer and BufferedSource are all still used by the body helper, and assertFalse is already imported for the short-stream test. The class comment at the top describes what the tests check and how readFromBookPage reaches the viewer. I extend it to mention the counters that must stay still and to describe openFromMyBooks alongside readFromBookPage, so it stays true.

No check is dropped or loosened anywhere. The existing tests keep every assertion they make today. Two of them gain counter or state checks, and the new cases cover a middle page and a complete stream.

@@ -1,10 +1,12 @@
 /*
  * Tests the PDF viewer opened from a book's page or from My Books. They check the page count, the
- * download button, the saved file, the notification text and the server's counters. setUp opens
- * the database through TestSupport before each test, which the My Books checks rely on.
- * readFromBookPage fetches a book through the API into Common.currentBook, builds
- * BookDetailActivity and taps Read to reach the viewer. Counters are read before and after each
- * action, so the assertions hold whatever earlier tests added.
+ * download button, the saved file, the notification text and the server's counters, both the ones
+ * an action must raise and the ones it must leave alone. setUp opens the database through
+ * TestSupport before each test, which the My Books checks rely on. readFromBookPage fetches a book
+ * through the API into Common.currentBook, builds BookDetailActivity and taps Read to reach the
+ * viewer; openFromMyBooks puts a copy of the server's book.pdf on the device, saves it in My Books
+ * and taps its Read button in FavoriteActivity. Counters are read before and after each action, so
+ * the assertions hold whatever earlier tests added.
  */
 package com.dalnolin.app.modules.viewPDF;
 
@@ -81,6 +83,29 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(Common.DOWNLOAD_NOTIFICATION_ID);
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * A response body that claims the given length but supplies the given number of zero bytes,
+     * so a test can hand writeResponseBodyToDisk a complete or a short stream.
+     */
+    private static ResponseBody body(long claimed, int supplied) {
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return claimed;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return new Buffer().write(new byte[supplied]);
+            }
+        };
     }
 
     /** The book page of the given book, its Read button tapped: the viewer it starts. */
@@ -96,9 +121,30 @@
         return TestSupport.startNext(detail);
     }
 
+    /**
+     * The given book saved on the device and in My Books at the given page, its Read button in
+     * My Books tapped: the viewer it starts.
+     */
+    private ViewPDFActivity openFromMyBooks(int bookId, String title, int currentPage) throws Exception {
+        // The copy is named from the book's title plus ".pdf", the same pattern a downloaded book
+        // gets.
+        Files.copy(Paths.get("stubs/server/files/book.pdf"),
+                new File(Common.createRootPath(app), title + ".pdf").toPath());
+        MyBook saved = new MyBook();
+        saved.bookId = bookId;
+        saved.bookTitle = title;
+        saved.bookCurrentPage = currentPage;
+        Common.myBookRepository.insertFav(saved);
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> list.recyclerFavorite.findViewHolderForAdapterPosition(0) != null, 5000));
+        list.recyclerFavorite.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRead).performClick();
+        return TestSupport.startNext(list);
+    }
+
     @Test
     public void thePreviewOpensWithItsPageCountAndIsCounted() throws Exception {
         int previews = count("bookPreview:1");
+        int reads = count("bookRead:1");
         ViewPDFActivity page = readFromBookPage(1);
 
         // Book 1 opens as a two-page preview with the download button visible, and its
@@ -106,6 +152,8 @@
         assertTrue(TestSupport.idleUntil(() -> page.pdfView.getPageCount() == 2, 10000));
         assertEquals(View.VISIBLE, page.btnDownloadBook.getVisibility());
         assertTrue(TestSupport.idleUntil(() -> count("bookPreview:1") == previews + 1, 5000));
+        // Opening a preview is not a read: "bookRead:1" stays where it was.
+        assertEquals(reads, count("bookRead:1"));
     }
 
     @Test
@@ -131,32 +179,27 @@
 
     @Test
     public void anUnregisteredReaderGetsTheNewReaderDialog() throws Exception {
-        // No user is saved here, so tapping download shows NewReaderDialog after a 100 ms idle.
+        // No user is saved here, so tapping download shows NewReaderDialog after a 100 ms idle,
+        // and nothing is saved or counted as a read.
+        int reads = count("bookRead:1");
         ViewPDFActivity page = readFromBookPage(1);
 
         page.btnDownloadBook.performClick();
         TestSupport.idleFor(100);
 
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(NewReaderDialog.TAG) instanceof NewReaderDialog);
+        // Book 1 is not added to My Books, the download button stays on screen and "bookRead:1"
+        // does not move.
+        assertFalse(Common.myBookRepository.isFavorite(1) == 1);
+        assertEquals(View.VISIBLE, page.btnDownloadBook.getVisibility());
+        assertEquals(reads, count("bookRead:1"));
     }
 
     @Test
     public void aSavedBookOpensFromTheDeviceAtItsPageAndKeepsTheNextOne() throws Exception {
-        // The copy is named from the book's title plus ".pdf", the same pattern the downloaded
-        // book got above.
-        Files.copy(Paths.get("stubs/server/files/book.pdf"),
-                new File(Common.createRootPath(app), "Garden Bench.pdf").toPath());
-        MyBook saved = new MyBook();
-        saved.bookId = 1;
-        saved.bookTitle = "Garden Bench";
         // The viewer must open at page 3, and it hides the download button because the book is
         // already on the device.
-        saved.bookCurrentPage = 3;
-        Common.myBookRepository.insertFav(saved);
-        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> list.recyclerFavorite.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.recyclerFavorite.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRead).performClick();
-        ViewPDFActivity page = TestSupport.startNext(list);
+        ViewPDFActivity page = openFromMyBooks(1, "Garden Bench", 3);
 
         assertTrue(TestSupport.idleUntil(() -> page.pdfView.getPageCount() == 6, 10000));
         assertEquals(3, page.pdfView.getCurrentPage());
@@ -171,28 +214,44 @@
     }
 
     @Test
+    public void aMiddlePageIsKeptButDoesNotFinishTheBook() throws Exception {
+        // Saved at page 0, the book opens at its first page with the download button hidden.
+        ViewPDFActivity page = openFromMyBooks(1, "Garden Bench", 0);
+
+        assertTrue(TestSupport.idleUntil(() -> page.pdfView.getPageCount() == 6, 10000));
+        assertEquals(0, page.pdfView.getCurrentPage());
+        assertEquals(View.GONE, page.btnDownloadBook.getVisibility());
+
+        int finishes = count("finishBook:1");
+        // Index 2 is neither the first nor the last page. Jumping there stores 2 as the current
+        // page, but only the last page finishes the book, so "finishBook:1" does not move.
+        page.pdfView.jumpTo(2);
+        assertEquals(2, Common.myBookRepository.getCurrentPage(1));
+        TestSupport.idleFor(1000);
+        assertEquals(finishes, count("finishBook:1"));
+    }
+
+    @Test
     public void aStreamShorterThanItsLengthIsAFailedDownload() throws Exception {
         ViewPDFActivity page = readFromBookPage(1);
         // The body claims 100 bytes but supplies only 10, so the copy to disk runs short.
-        ResponseBody shortBody = new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return null;
-            }
-
-            @Override
-            public long contentLength() {
-                return 100;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return new Buffer().write(new byte[10]);
-            }
-        };
+        ResponseBody shortBody = body(100, 10);
 
         // The short copy returns false and sets the notification to the failure text.
         assertFalse(page.writeResponseBodyToDisk("Short", "pdf", shortBody));
         assertEquals(app.getString(R.string.book_preparation_failed), notificationText());
     }
+
+    @Test
+    public void aStreamAsLongAsItsLengthIsASuccessfulDownload() throws Exception {
+        ViewPDFActivity page = readFromBookPage(1);
+        // The body claims 10 bytes and supplies all 10, so the copy to disk is complete.
+        ResponseBody fullBody = body(10, 10);
+
+        // The complete copy returns true, leaves a 10-byte "Complete.pdf" on the device and sets
+        // the notification to the success text.
+        assertTrue(page.writeResponseBodyToDisk("Complete", "pdf", fullBody));
+        assertEquals(10L, new File(Common.getRootPath(app), "Complete.pdf").length());
+        assertEquals(app.getString(R.string.book_preparation_successfully), notificationText());
+    }
 }
